When the picture picker reports a selection on the event bus, the edit/add project screen trusts the id and path strings blindly. An empty selection still produces one blank picture tile. That tile counts as a picture, so submitting and saving are no longer blocked. If the two strings hold different numbers of items, the screen either sends ids that are not shown or crashes. The grid should show exactly the valid pictures received, and the ids sent should match them. The grid height should follow the entries actually shown, by one rule everywhere the list is rebuilt.

The flag-26 branch of handlerMeg assigns the message object straight to picIdS and the other object to paths. It splits both on commas and walks the path array, indexing into the id array at the same position. Java's split on an empty string returns a one-element array holding the empty string, not an empty array. So when the picker returns nothing, strs and strIDs each have length 1. The loop then adds a tag-1 entry whose path is just the picture host prefix and whose id is empty.

The consequences reach well beyond a blank tile. The submit and save checks use images.size() <= 1 to mean "only the placeholder". After an empty selection images is [phantom, placeholder], size 2, so "请添加项目图片" no longer fires and a project can be sent with picIdS "". The photo-tap limit compares images.size() with 6, so the phantom also costs the user one slot.

Later, onOptClick rebuilds picIdS from tag-1 entries and appends each id followed by a comma. The phantom's empty id then yields strings like "7,," before the trailing comma is cut, giving "7,". That value goes to the server.

Mismatched counts are the second weakness. The loop runs to strs.length and reads strIDs[i]. With ids "7" and paths "a.jpg,b.jpg", the second pass throws ArrayIndexOutOfBoundsException inside the event handler. With ids "7,9" and paths "a.jpg", nothing crashes. But only one tile appears while picIdS stays "7,9", so id 9 is submitted although the user never sees it. The existing comment already admits that both strings must hold the same number of items, but nothing enforces it.

My plan is to parse defensively. An empty or null string becomes an empty array rather than [""]. The loop runs to the smaller of the two lengths and skips any position where either the id or the path token is empty. As it adds each kept entry, it rebuilds picIdS from the ids it actually used, joined by commas with no trailing comma. That is the same format onOptClick produces, so the two stay consistent. For well-formed input picIdS ends up identical to the message string: "7,9" with paths "a.jpg,b.jpg" still gives picIdS "7,9" and two tag-1 tiles. Only broken input changes, and paths keeps the raw string as before.

I considered only guarding the empty-string case with a single isEmpty check before splitting. That fixes the common path but still lets "7,,9", or a mismatch, through. Clamping to the shorter array and skipping blank tokens covers all three with little more code.

I also considered rejecting a mismatched message entirely. But that would discard the saved pictures' neighbours and leave picIdS stale from the previous selection. Keeping the valid pairs is the friendlier and more predictable outcome.

The grid height has to change with this. Today the flag-26 branch sizes the grid before rebuilding, from strs.length + countFromNet >= 3. That counts the phantom token, and it relies on countFromNet being current. countFromNet is only recomputed when the details load, before the picker opens when images.size() > 1, and after deletions, so it can lag the list.

Instead, I size the grid after the list is rebuilt, from images itself. More than three entries, the placeholder included, means two rows; otherwise one row. For correct input this is the same rule as before: three or more pictures plus the placeholder make at least four entries. The delete path in onOptClick already uses exactly images.size() > 3. The details reply uses picListEntities.size() >= 3, which is again equivalent once the placeholder is appended.

So I move all three sites onto one private helper that reads images and sets the height to one or two rows of a third of the screen width minus 10 dp, with width set to the screen width minus 20 dp. The details reply now sizes the grid after its notifyDataSetChanged instead of before rebuilding. I rewrite the comment that said the grid height changes only when the project has pictures. An empty picture list now explicitly yields one row, which matches the height init already set through setlinearHeight, so nothing visible changes there. setlinearHeight itself stays for the category-change branch and init, where it forces one row regardless of content.

Take an empty selection in add mode as an example. Today images becomes [phantom, placeholder], the grid is one row, and submitting is allowed with picIdS "". Afterwards images is [placeholder], picIdS is "", the grid is one row, and submit shows "请添加项目图片".

In edit mode, take one saved picture plus picker output ids "7,9" with paths "a.jpg". Today the grid goes to one row because 1 + 1 < 3, images is [saved, a.jpg, placeholder], and picIdS "7,9" is sent. Afterwards images is the same, picIdS is "7", and the grid is still one row with three entries.

countFromNet is no longer read by the flag-26 branch but is still passed to SelectPicActivity, so it keeps its recomputation in onOptClick. Nothing a caller does changes. HomeFragment and ProjectFragment still just start the activity, and the message flags and request arguments keep their formats.

A test should post flag 26 with empty object and empty other object and assert that images holds only the placeholder and picIdS is "". It should post "7,9" with "a.jpg" and assert one tag-1 entry with id "7" and picIdS "7". It should post "7" with "a.jpg,b.jpg" and assert no exception and one entry. It should also post "7,,9" with "a.jpg,,c.jpg" and expect ids 7 and 9 only. Finally, with one saved picture and two picked, the grid height should equal twice the one-row height.

@@ -331,29 +331,10 @@
                     // 图片处理
 
                     List<PojectDetailsBean.PicListBean> picListEntities = pojectDetailsBean.getPicList();
-                    // picCount and the grid height change only when the project has at least one
-                    // picture.
+                    // picCount changes only when the project has at least one picture. The grid
+                    // is sized from the rebuilt list once the placeholder has been added.
                     if (picListEntities != null && picListEntities.size() >= 1) {
                         picCount = String.valueOf(picListEntities.size());
-                        /** 调整recyclerview */
-
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
-                        // Three or more saved pictures plus the placeholder need two grid rows. At
-                        // a screen width of 1080 px, with 10 dp equal to 30 px, one row is 1080 /
-                        // 3 - 30 = 330 px. The list is then 660 px high and 1080 - 60 = 1020 px
-                        // wide.
-                        if (picListEntities.size() >= 3) {
-                            int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
-                            linearParams.height = heightSize * 2;
-                            linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
-                            recyclerview.setLayoutParams(linearParams);
-                        } else {
-                            int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
-                            linearParams.height = heightSize;
-                            linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
-                            recyclerview.setLayoutParams(linearParams);
-
-                        }
 
                         // Existing entries, including any placeholder, are dropped before
                         // refilling so a repeated reply does not duplicate pictures.
@@ -388,6 +369,7 @@
                     images.add(projectImagesUploadBean);
 
                     projectUploadImageAdapter.notifyDataSetChanged();
+                    resizeGrid();
                 }
                 break;
             // After adding, a flag-21 message is posted on the event bus before the screen closes.
@@ -738,21 +720,7 @@
 
                 projectUploadImageAdapter.notifyDataSetChanged();
                 /** 调整recyclerview */
-
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
-                // The placeholder is counted here, so more than three entries means two rows:
-                // three pictures plus the placeholder make four entries.
-                if (images.size() > 3) {
-                    int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
-                    linearParams.height = heightSize * 2;
-                    linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
-                    recyclerview.setLayoutParams(linearParams);
-                } else {
-                    int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
-                    linearParams.height = heightSize;
-                    linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
-                    recyclerview.setLayoutParams(linearParams);
-                }
+                resizeGrid();
                 break;
         }
     }
@@ -791,28 +759,14 @@
             }
         } else if (flag.equals("26")) {
             // Flag 26 carries the picked ids in object and the matching paths in otherObject, each
-            // comma-separated. The i-th path pairs with the i-th id, so both strings must hold the
-            // same number of items.
-            picIdS = (String) msgBean.getObject();
+            // comma-separated. The i-th path pairs with the i-th id. An empty selection gives no
+            // items, only as many pairs as the shorter string holds are used, and a pair with an
+            // empty id or path is skipped, so no blank picture reaches the grid.
+            String ids = (String) msgBean.getObject();
             paths = (String) msgBean.getOtherObject();
 
-            String[] strs = paths.split(",");
-            String[] strIDs = picIdS.split(",");
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
-            // New pictures plus saved ones decide the number of rows, with the placeholder not
-            // counted: 2 picked and 1 saved give 3, so two rows.
-            if ((strs.length + countFromNet) >= 3) {
-                int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
-                linearParams.height = heightSize * 2;
-                linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
-                recyclerview.setLayoutParams(linearParams);
-            } else {
-                int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
-                linearParams.height = heightSize;
-                linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
-                recyclerview.setLayoutParams(linearParams);
-            }
+            String[] strs = TextUtils.isEmpty(paths) ? new String[0] : paths.split(",");
+            String[] strIDs = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
 
             // Saved (tag 2) entries are kept, while earlier tag-1 entries and the placeholder are
             // dropped. The message therefore replaces the whole picked set rather than adding to
@@ -830,7 +784,13 @@
             images.clear();
             images.addAll(netImages);
 
-            for (int i = 0; i < strs.length; i++) {
+            // picIdS is rebuilt from the ids actually kept, so it always matches the tag-1 tiles.
+            StringBuffer pickedIds = new StringBuffer();
+            int pairCount = Math.min(strs.length, strIDs.length);
+            for (int i = 0; i < pairCount; i++) {
+                if (TextUtils.isEmpty(strs[i]) || TextUtils.isEmpty(strIDs[i])) {
+                    continue;
+                }
 
                 ProjectImagesUploadBean projectImagesUploadBean = new ProjectImagesUploadBean();
                 projectImagesUploadBean.setPath(Constants.IP_PORT_DEFAULT_PICTURE + strs[i]);
@@ -838,6 +798,14 @@
                 projectImagesUploadBean.setId(strIDs[i]);
                 projectImagesUploadBean.setTag(1);
                 images.add(projectImagesUploadBean);
+
+                pickedIds.append(strIDs[i]);
+                pickedIds.append(",");
+            }
+
+            picIdS = pickedIds.toString();
+            if (!TextUtils.isEmpty(picIdS)) {
+                picIdS = picIdS.substring(0, picIdS.length() - 1);
             }
 
             ProjectImagesUploadBean projectImagesUploadBean = new ProjectImagesUploadBean();
@@ -848,6 +816,7 @@
             images.add(projectImagesUploadBean);
 
             projectUploadImageAdapter.notifyDataSetChanged();
+            resizeGrid();
         }
     }
 
@@ -883,6 +852,20 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
         int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
         linearParams.height = heightSize;
+        linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
+        recyclerview.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Sizes the grid from the entries now in images, placeholder included: more than three entries
+     * (three pictures plus the placeholder) need two rows, otherwise one row as in setlinearHeight.
+     * At a screen width of 1080 px, with 10 dp equal to 30 px, one row is 1080 / 3 - 30 = 330 px,
+     * two rows are 660 px, and the width is 1080 - 60 = 1020 px.
+     */
+    private void resizeGrid() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerview.getLayoutParams();
+        int heightSize = (ScreenUtil.getInstance().getScreenWidth() / 3) - DensityUtils.getInstance().dpToPx(10);
+        linearParams.height = images.size() > 3 ? heightSize * 2 : heightSize;
         linearParams.width = ScreenUtil.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(20);
         recyclerview.setLayoutParams(linearParams);
     }
